While a new PayPal account waits for approval, every APPROVED status response triggers another status request immediately, so one waiting customer can cause hundreds of requests within the one-minute limit. Nothing ends that polling early either: it continues after log out, and starting a second check or a new account registration leaves the first one running beside it. Space the status requests out, while still giving up about a minute after the check starts. Only the latest check may confirm an account or report failure; one dropped by log out, a newer check or a new registration should end silently.

The account flow polls through the event bus. checkPayPalAccount stores a Calendar one minute ahead in checkPayPalAccountTimeout and calls CheckPayPalAccount.perform. The matching handler then decides what to do with each response. If the status is APPROVED and the deadline has not passed, it calls CheckPayPalAccount.perform(response.selfLink!!) immediately. No wait separates one response from the next request, so the request rate depends only on how quickly the server answers.

With example numbers, suppose each status response takes 200 ms and the status stays APPROVED. The present handler sends a request at 0 s, 0.2 s, 0.4 s and so on, which comes to about 300 requests before the deadline check fails the flow. All of them ask a question whose answer changes at most once during that time. That wastes battery and data, and it may run into request limits on the server.

The second weakness is that a poll has no identity. The only state is one shared deadline, and the chain of requests lives entirely in the responses. If checkPayPalAccount runs again while an earlier chain is active, the earlier chain continues, and the new deadline extends its life too. When both chains see CREATED, both call ConfirmPayPalAccount.perform. If the older chain receives a failed response, it posts EVENT_SAVE_PAYPAL_ACCOUNT_FAILED in the middle of the newer attempt.

The same gap shows up at log out. The EVENT_LOG_OUT handler clears paypalClientMetaDataId and does nothing about the poll, so status requests carry on for a flow that the customer has left. registerPayPalAccount likewise begins a new registration without touching a poll that belongs to the previous one.

I want a poll to be an object, so I introduce a private AccountPoll class that holds the link to ask next, its own deadline and its next delay. accountPoll refers to the poll that currently counts, and null means that none does. This replaces the nullable Calendar, whose null case meant that a poll could never time out. Now a response without a current poll is simply ignored.

For the spacing I choose delays that double from one second and stop growing at five seconds. A fixed delay of five seconds would be simpler, but a customer whose account becomes ready just after the first request would then stare at a loading screen for no reason. A fixed delay of one second still sends many requests in the long case. Doubling keeps the early checks close together and makes the later ones cheap.

The delay is also limited by the time that remains until the deadline. Without that limit, a response at 59.8 s would schedule a request for 64.8 s, and the failure would come about five seconds late. With it, the last request goes out at the deadline. The expiry check keeps the strict comparison of the present code, so the poll fails on the first APPROVED response that arrives after the deadline, and an account that becomes CREATED in that last response is still confirmed.

Taking the same 200 ms example under the new code, requests go out at 0 s, 1.2 s, 3.4 s, 7.6 s and 12.8 s, and then every 5.2 s up to 59.6 s. The response at 59.8 s leaves 0.2 s, so one more request follows at 60.0 s, and its APPROVED response at 60.2 s posts EVENT_SAVE_PAYPAL_ACCOUNT_FAILED. That makes 15 requests where the present code sends about 300, and the customer sees the failure at practically the same moment.

I use an Android Handler on the main looper for the waiting. AddPayPalAccountViewModel starts the check, so the main thread is a natural place to continue it, and a pending callback can be removed in one call. A java.util.Timer would bring its own thread and a second place to synchronise. The poll state is unsynchronised, as the deadline is now, so it still has to be checked that the bus delivers these responses on the main thread; if it does not, the two poll fields need protection.

Removing the pending callback covers a poll that is between requests, but not one whose request is already on its way. The response offers me status and selfLink and nothing that I can rely on to tell which call it answers, so comparing links would be a guess. Instead I allow only one status request at a time and record its owner in awaitingPoll. The handler reads and clears that field first, and compares the owner with the current poll by reference.

Take an example where a check for one link is in flight and checkPayPalAccount is called with another link before the response arrives. Today both requests run side by side and both responses drive the flow. Under the new code the second call installs its own poll but sends nothing yet. When the first response comes in, its owner is not the current poll, so its content is dropped whatever its status is, and the request for the second link goes out then. If the first poll is merely waiting out a delay, awaitingPoll is null and the second request is sent at once.

This relies on every CheckPayPalAccount.perform call producing exactly one response, including when the network fails or times out. That is probably the case, since the present handler already depends on a response to make any progress, but it deserves a check, because a response that never arrives would also hold back the next poll. The order inside sendAccountCheck matters too: the owner is recorded before perform is called, so even a response delivered synchronously would find it.

A poll can end in three ways. CREATED stops it and moves on to ConfirmPayPalAccount as before. A timeout or any other response goes through failAccountPoll, which clears the state before it posts the failure event, so that a listener that starts a new check from inside that event does not have its poll wiped out. Log out, a newer check and a new registration only call stopAccountPoll, because a failure event would then reach a screen that is gone or an attempt that has just begun. I leave EVENT_INITIALISE alone, since I cannot tell whether it may arrive while a customer is legitimately waiting. A confirmation that has already been sent also proceeds as it does today, because only the status polling is at issue.

The signatures of checkPayPalAccount and registerPayPalAccount do not change, so the calls in AddPayPalAccountViewModel keep compiling. Tests should pin down the delay sequence of 1, 2, 4, 5 and 5 seconds, the shortened last delay, and the failure after the deadline. They should also show that a CREATED response to a replaced poll leads to no confirmation and lets the replacement send its first request, and that a response after log out produces neither a request nor an event. The descriptions at the top of the file and on the object mention the poll deadline as shared state, so they have to describe the spaced poll and its silent endings instead.

@@ -4,12 +4,15 @@
  * register starts SavePayPalCreditCard, and the flow either saves directly or asks the UI for
  * customer approval, after which checkCreditCard leads through check and confirm to the token
  * save. For an account, registerPayPalAccount requests approval links, then checkPayPalAccount
- * polls the status under a one-minute deadline before confirming and saving. Both paths finish in
- * walletController.newPaymentMethodSaved or post a failure event. Shared state is the OAuth token
- * with its expiry, a cached client metadata id and the poll deadline.
+ * polls the status at growing intervals under a one-minute deadline before confirming and saving.
+ * Both paths finish in walletController.newPaymentMethodSaved or post a failure event, except that
+ * a status poll dropped by log out, a newer poll or a new registration ends silently. Shared state
+ * is the OAuth token with its expiry, a cached client metadata id and the current status poll.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
+import android.os.Handler
+import android.os.Looper
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.events.EVENT_GET_PAYPAL_TOKEN_ERROR
@@ -48,17 +51,57 @@
 import org.koin.core.component.inject
 
 /**
- * A process-wide singleton, so the token, metadata id and deadline persist across flows until
- * overwritten or reset by the handlers below.
+ * A process-wide singleton, so the token, metadata id and status poll persist across flows until
+ * overwritten or reset by the functions and handlers below.
  */
 object PayPalController : KoinComponent {
+    private const val ACCOUNT_POLL_TIMEOUT_MS = 60_000L
+    private const val ACCOUNT_POLL_FIRST_DELAY_MS = 1_000L
+    private const val ACCOUNT_POLL_MAX_DELAY_MS = 5_000L
+
     private val walletController: WalletController by inject()
     private val settingsController: SettingsController by inject()
+
     /**
-     * Written by checkPayPalAccount and read by the CheckPayPalAccount handler; while null, the
-     * poll is treated as never timed out.
+     * Runs the delayed status requests; nothing else is posted to it, so stopping a poll can
+     * remove every callback.
      */
-    private var checkPayPalAccountTimeout: Calendar? = null
+    private val accountPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The status poll that may confirm an account or report failure; null while none is running.
+     */
+    private var accountPoll: AccountPoll? = null
+
+    /**
+     * The poll that sent the status request still waiting for its response. It differs from
+     * accountPoll when that poll was stopped or replaced in the meantime.
+     */
+    private var awaitingPoll: AccountPoll? = null
+
+    /**
+     * One run of status requests for a PayPal account, with its own deadline and request spacing.
+     */
+    private class AccountPoll(var link: PayPalLink) {
+        private val deadline = System.currentTimeMillis() + ACCOUNT_POLL_TIMEOUT_MS
+        private var nextDelay = ACCOUNT_POLL_FIRST_DELAY_MS
+
+        fun hasExpired(): Boolean {
+            return System.currentTimeMillis() > deadline
+        }
+
+        /**
+         * Returns the wait before the next request and doubles the following one up to the
+         * maximum. The wait never reaches past the deadline, so a timeout is not reported late.
+         */
+        fun takeDelay(): Long {
+            val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            val delay = minOf(nextDelay, remaining)
+            nextDelay = minOf(nextDelay * 2, ACCOUNT_POLL_MAX_DELAY_MS)
+            return delay
+        }
+    }
+
     private var paypalClientMetaDataId: String? = null
 
     init {
@@ -121,12 +164,38 @@
     }
 
     fun checkPayPalAccount(statusLink: PayPalLink) {
-        // The deadline is one minute from now; each new call restarts it.
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, 1)
-        }
-        checkPayPalAccountTimeout = calendar
-        CheckPayPalAccount.perform(statusLink)
+        // The deadline is one minute from now; each new call replaces the running poll.
+        stopAccountPoll()
+        val poll = AccountPoll(statusLink)
+        accountPoll = poll
+        // While a dropped poll still waits for its response, the CheckPayPalAccount handler sends
+        // the first request of this poll as soon as that response is in.
+        if (awaitingPoll == null) {
+            sendAccountCheck(poll)
+        }
+    }
+
+    private fun sendAccountCheck(poll: AccountPoll) {
+        // Recorded before the request is sent so the handler always finds the sender.
+        awaitingPoll = poll
+        CheckPayPalAccount.perform(poll.link)
+    }
+
+    private fun scheduleAccountCheck(poll: AccountPoll, link: PayPalLink) {
+        poll.link = link
+        accountPollHandler.postDelayed({ sendAccountCheck(poll) }, poll.takeDelay())
+    }
+
+    private fun stopAccountPoll() {
+        // awaitingPoll is kept, because a request already sent still gets its response.
+        accountPollHandler.removeCallbacksAndMessages(null)
+        accountPoll = null
+    }
+
+    private fun failAccountPoll() {
+        // Stopped first, so a listener may start a new poll from within the failure event.
+        stopAccountPoll()
+        EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
     }
 
     fun getLoadingMessages(): List<CharSequence> {
@@ -249,6 +318,8 @@
     //add paypal account
 
     fun registerPayPalAccount() {
+        // A new registration supersedes the status poll of an earlier one.
+        stopAccountPoll()
         SavePayPalAccount.perform()
     }
 
@@ -265,22 +336,34 @@
 
     @Subscribe
     fun handle(response: CheckPayPalAccount) {
+        val answeredPoll = awaitingPoll
+        awaitingPoll = null
+        // Without a current poll the response belongs to one that was stopped.
+        val poll = accountPoll ?: return
+        if (poll !== answeredPoll) {
+            // The response belongs to a replaced poll; its successor has been waiting to start.
+            sendAccountCheck(poll)
+            return
+        }
         when {
             response.isSuccess
                     && response.status == PayPalStatus.APPROVED -> {
-                // APPROVED re-polls selfLink until the status changes or the one-minute deadline
-                // passes; a null deadline never fails this check.
-                if (checkPayPalAccountTimeout?.before(Calendar.getInstance()) ?: false) {
+                // APPROVED re-polls selfLink after a delay until the status changes or the
+                // one-minute deadline passes.
+                if (poll.hasExpired()) {
                     //timed out
-                    EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
+                    failAccountPoll()
                 } else {
-                    CheckPayPalAccount.perform(response.selfLink!!)
+                    scheduleAccountCheck(poll, response.selfLink!!)
                 }
             }
             response.isSuccess
-                    && response.status == PayPalStatus.CREATED -> ConfirmPayPalAccount.perform(response.selfLink!!)
-
-            else -> EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
+                    && response.status == PayPalStatus.CREATED -> {
+                stopAccountPoll()
+                ConfirmPayPalAccount.perform(response.selfLink!!)
+            }
+
+            else -> failAccountPoll()
         }
     }
 
@@ -311,6 +394,8 @@
 
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
+        // The customer has left the flow, so the status poll ends without a failure event.
+        stopAccountPoll()
         // Clearing forces a fresh collectAndSubmit on the next getPaypalClientMetaDataId call.
         paypalClientMetaDataId = null
     }
